When a referral is raised to delete several roles, the "Role Permissions" entry cannot be matched to the roles. A role with no permissions adds nothing to that string. So with two roles, where only the second holds P3, the reviewer sees "P3;" and cannot tell that it belongs to the second role. The other fields give each role its own position. The delete-details code also repeats the same per-role lookup and formatting in two near-identical branches, which makes any fix easy to get half-right. The delete details should give every role exactly one segment in every field, in role order.

Today the delete path builds four accumulator strings while it walks `rolesToDelete`. Inside the loop there is an if branch for every role except the last, and an else-if branch for the last or only role. Both branches look up the group by name, look up its parent by boID, read the GroupPermission rows and then read each Permission by boID. The only real difference is whether description and display name get a trailing ";". Everything else is copied line for line. The parent and permission logic therefore lives in two places, and a change to one can easily miss the other.

The visible defect sits in the permissions accumulator. Both branches guard the permission loop with a non-null, non-empty check on the GroupPermission list. A role with no rows skips the loop entirely, so it contributes no segment and no ";". Description, display name and parent always contribute one segment per role. The permissions field is the only one whose segments drift away from the role order.

Take two roles, A with permissions P1 and P2 and parent X, and B with no permissions and no parent found. The present code gives display names "dispA;dispB", parents "X;BFRoot;" and permissions "P1,P2;". Now reverse the permissions, so A has none and B has P3. The permissions become "P3;", which reads as if A held P3. A reviewer approving a deletion is misled about what is being removed.

I want every role to add exactly one segment to each field. For permissions, a role with no rows should add an empty segment followed by ";". The examples then give "P1,P2;;" and ";P3;", and the n-th segment always belongs to the n-th role. I am keeping the empty segment instead of writing a placeholder word. The other fields never use placeholders, and an empty segment is easy to spot between two separators. A word could also clash with a real permission name.

The separator rules otherwise stay exactly as they are. Description and display name are joined by ";" with nothing after the last role. Parents and permissions end every role with ";". Within one role, permission names are joined by ",". The old two-branch condition amounted to "add ';' after every role except the last" for description and display name. I can express that as "put ';' before every role except the first", with no special case for a single role.

To remove the duplication, I am moving the lookups into small private helpers. `findGroupByName` runs the "WHERE f_GROUPNAME=?" query. `findGroupById` runs the "WHERE boID=?" query. `getParentRoleName` returns the parent's name, or the root name when the parent id matches no group. `getPermissionNamesForGroup` returns the permission names of a group in the order the rows are read. `joinPermissionNames` puts "," between them. Each helper keeps the query strings and the final `false` argument of the calls it replaces, so persistence sees the same queries as before. The loop body then shrinks to a handful of appends, with one code path for every role.

I considered reusing `getExistingPermissionForGroup` for the delete path, because it already selects GroupPermission rows by group id. However, it passes `true` as the last argument, while the delete path passes `false`. I do not know what that flag controls in the factory, probably locking or caching, so reusing it could change persistence behaviour for deletes. The delete path keeps its own query through the new helper.

The create/amend path also looks up the parent group by boID with the same query. I am routing it through `findGroupById` so both paths share one lookup. I keep its handling of a missing parent exactly as it is: it still dereferences the result and fails if no group matches, while the delete path still shows the root name. Changing that would be a separate decision. The "BFRoot" literal now appears in both paths, so I am giving it a constant, `ROOT_ROLE_NAME`. I am adding constants for the role separator ";" and the permission separator "," as well, so the formatting rules are stated once.

I am using `StringBuilder` for the accumulators instead of repeated string concatenation. Care is needed with nulls. Concatenating a null description today produces the text "null", and `StringBuilder.append(String)` with a null also appends "null", so output for null descriptions or display names is unchanged. A role name that matches no group still fails on the first dereference, as it does now. A permission row whose Permission cannot be found still fails when its name is read. I am not adding guards there, because that would change which requests raise referrals at all. The values go into `details` via `toString()`, since the map needs Serializable values and String satisfies that.

An empty `rolesToDelete` still gives four empty strings, as the old loop did. A single role with permissions P1 and P2 still gives "P1,P2;". A single role with parent X still gives "X;". The only output that changes is the permissions field when a role has no GroupPermission rows. A single role with no permissions now gives ";" instead of "". In a multi-role delete, each such role adds an empty segment. The task details will show that difference. The payload passed to `setPayLoad` is untouched, because it carries the role list itself, not these strings.

The class header comment and the example comment in the delete branch describe the old behaviour. The example says roles A and B give "P1,P2;P3;" when B has P3, which is still true. I am replacing that example with one that shows the empty segment, since that case is the point of the change. The header gets a sentence saying each role fills one segment of each field. The comment on the permission maps says only the create/amend path fills them, and that stays true because the delete helpers never touch them.

A test should pin down several cases. First, two roles where the first has no permissions and the second has P3 must give permissions ";P3;" and parents with two segments. Second, two roles where the second has none must give "P1,P2;;". Third, a single role with no permissions must give ";". Fourth, description and display name for three roles must have exactly two ";" and none at the end. Fifth, a parent id that matches no group must still show BFRoot with a trailing ";". Finally, the create path's "Parent Role" for an empty parent id must still be BFRoot, and for a known parent it must still be that group's name.

The order of details entries stays the same. The keys "Role Name(s)", "Role Display Name(s)", "Role Description(s)", "Parent Role(s)" and "Role Permissions" are kept as they are, so anything that renders task details by key keeps working. Only the content of "Role Permissions" changes, and only for roles with no permissions.

@@ -2,7 +2,8 @@
  * Builds and raises a referral task that describes a request to create, amend or delete roles
  * (organisation groups). process evicts zone cache entries, asks SecurityReferralHelper whether
  * the named service needs a referral, and then fills an ordered details map. For deletes it reads
- * each role, its parent role and its permissions from persistence. For creates and amends it
+ * each role, its parent role and its permissions from persistence, and lists them so that every
+ * role fills exactly one ";"-separated segment of each field. For creates and amends it
  * describes the single role, and for amends it diffs the requested permissions against the role's
  * current GroupPermission rows. setPayLoad attaches the payload before the task is raised, and
  * initializePermissionIdNameMap must fill the two permission maps before the add and remove
@@ -43,6 +44,15 @@
          
 	private static final long serialVersionUID = 1L;
     public final static String cvsRevision = "$Revision: 1.1 $";
+
+	/**
+	 * Name shown in the referral details for a role whose parent is not a stored group.
+	 */
+	private static final String ROOT_ROLE_NAME = "BFRoot";
+	// Separates the segments of different roles in the delete details.
+	private static final String ROLE_SEPARATOR = ";";
+	// Separates the permission names of one role in the delete details.
+	private static final String PERMISSION_SEPARATOR = ",";
 	
     /**
      * Maps a permission boID to its name, while permNameIdMap maps name back to boID. Only
@@ -98,77 +108,33 @@
 			
 			details.put("Role Name(s)", helper.getGroups(rolesToDelete.getMultipleGroupList()));
 			
-			// These accumulators build one string per field across all roles. Example: roles A
-			// (permissions P1, P2, parent X) and B (permission P3, no parent found) give display
-			// names "dispA;dispB", parents "X;BFRoot;" and permissions "P1,P2;P3;".
-			String roleDisplayname = new String();
-			String roleDescription = new String();
-			String rolePermissions = new String();
-			String parentRoles = new String();
-			for(int i = 0; i<rolesToDelete.getMultipleGroupListCount(); i++){
-				List params = new ArrayList();
-				params.add(rolesToDelete.getMultipleGroupList(i).getGROUPNAME());
-				IBOOrganisationGroup group = (IBOOrganisationGroup)BankFusionThreadLocal.getPersistanceFactory().findFirstByQuery("OrganisationGroup", "WHERE f_GROUPNAME=?",params,false);
-				// Every role except the last gets a trailing ";" on its description and display
-				// name. The else-if branch handles the last or only role without one, and both
-				// branches end each parent name with ";".
-				if ((rolesToDelete.getMultipleGroupListCount() > 1) && (i != (rolesToDelete.getMultipleGroupListCount()-1))){
-				    roleDescription = roleDescription + group.getF_GROUPDESCRIPTION() + ";";
-				    roleDisplayname = roleDisplayname + group.getF_GROUPDISPLAYNAME() + ";";
-				    List params2 = new ArrayList();
-					params2.add(group.getF_GROUPPARENTID());
-					IBOOrganisationGroup parentGroup = (IBOOrganisationGroup)BankFusionThreadLocal.getPersistanceFactory().findFirstByQuery("OrganisationGroup", "WHERE boID=?",params2,false);
-					// A parent id that matches no group is shown as BFRoot.
-					parentRoles = parentRoles + (parentGroup == null ? "BFRoot" : parentGroup.getF_GROUPNAME()) + ";";
-				    List params3 = new ArrayList();
-					params3.add(group.getBoID());
-					List grpPerMap = BankFusionThreadLocal.getPersistanceFactory().findByQuery("GroupPermission", "WHERE f_GROUPID=?",params3,null,false);
-					// A role with no GroupPermission rows adds nothing to rolePermissions, not
-					// even a ";" separator.
-					if((grpPerMap!=null)&&(grpPerMap.size()>0)){
-						for(int j = 0; j<grpPerMap.size(); j++){
-							IBOGroupPermission grpPerm = (IBOGroupPermission)grpPerMap.get(j);
-							List params4 = new ArrayList();
-							params4.add(grpPerm.getF_PERMISSIONID());
-							IBOPermission perm =(IBOPermission)BankFusionThreadLocal.getPersistanceFactory().findFirstByQuery("Permission", "WHERE boID=?",params4,false);							
-							// Within one role, permissions are joined by ",", and the role's last
-							// permission ends with ";".
-							if((grpPerMap.size()>1)&&(j != (grpPerMap.size()-1))){
-								rolePermissions = rolePermissions +perm.getF_PERMISSIONNAME()+",";
-							} else {
-								rolePermissions = rolePermissions +perm.getF_PERMISSIONNAME()+";";
-							}
-						}
-					}
-				} else if ((rolesToDelete.getMultipleGroupListCount() == 1) || (i == (rolesToDelete.getMultipleGroupListCount()-1))){
-					roleDescription = roleDescription + group.getF_GROUPDESCRIPTION();
-					roleDisplayname = roleDisplayname + group.getF_GROUPDISPLAYNAME();
-					List params2 = new ArrayList();
-					params2.add(group.getF_GROUPPARENTID());
-					IBOOrganisationGroup parentGroup = (IBOOrganisationGroup)BankFusionThreadLocal.getPersistanceFactory().findFirstByQuery("OrganisationGroup", "WHERE boID=?",params2,false);
-					parentRoles = parentRoles + (parentGroup == null ? "BFRoot" : parentGroup.getF_GROUPNAME()) + ";";
-				    List params3 = new ArrayList();
-					params3.add(group.getBoID());
-					List grpPerMap = BankFusionThreadLocal.getPersistanceFactory().findByQuery("GroupPermission", "WHERE f_GROUPID=?",params3,null,false);
-					if((grpPerMap!=null)&&(grpPerMap.size()>0)){
-						for(int j = 0; j<grpPerMap.size(); j++){
-							IBOGroupPermission grpPerm = (IBOGroupPermission)grpPerMap.get(j);
-							List params4 = new ArrayList();
-							params4.add(grpPerm.getF_PERMISSIONID());
-							IBOPermission perm =(IBOPermission)BankFusionThreadLocal.getPersistanceFactory().findFirstByQuery("Permission", "WHERE boID=?",params4,false);							
-							if((grpPerMap.size()>1)&&(j != (grpPerMap.size()-1))){
-								rolePermissions = rolePermissions +perm.getF_PERMISSIONNAME()+",";
-							} else {
-								rolePermissions = rolePermissions +perm.getF_PERMISSIONNAME()+";";
-							}
-						}
-					}
+			// Each role adds exactly one segment to every field, so the n-th segment of each
+			// entry describes the n-th role. Example: roles A (permissions P1, P2, parent X) and
+			// B (no permissions, no parent found) give display names "dispA;dispB", parents
+			// "X;BFRoot;" and permissions "P1,P2;;".
+			StringBuilder roleDisplayname = new StringBuilder();
+			StringBuilder roleDescription = new StringBuilder();
+			StringBuilder rolePermissions = new StringBuilder();
+			StringBuilder parentRoles = new StringBuilder();
+			int roleCount = rolesToDelete.getMultipleGroupListCount();
+			for(int i = 0; i<roleCount; i++){
+				IBOOrganisationGroup group = findGroupByName(rolesToDelete.getMultipleGroupList(i).getGROUPNAME());
+				// Description and display name are separated between roles with no separator
+				// after the last one, while parents and permissions end every role with one.
+				if (i > 0){
+					roleDescription.append(ROLE_SEPARATOR);
+					roleDisplayname.append(ROLE_SEPARATOR);
 				}
+				roleDescription.append(group.getF_GROUPDESCRIPTION());
+				roleDisplayname.append(group.getF_GROUPDISPLAYNAME());
+				parentRoles.append(getParentRoleName(group)).append(ROLE_SEPARATOR);
+				// A role with no GroupPermission rows still adds an empty segment.
+				rolePermissions.append(joinPermissionNames(getPermissionNamesForGroup(group.getBoID()))).append(ROLE_SEPARATOR);
 			}
-			details.put("Role Display Name(s)", roleDisplayname);
-			details.put("Role Description(s)", roleDescription);
-			details.put("Parent Role(s)", parentRoles);
-			details.put("Role Permissions", rolePermissions);
+			details.put("Role Display Name(s)", roleDisplayname.toString());
+			details.put("Role Description(s)", roleDescription.toString());
+			details.put("Parent Role(s)", parentRoles.toString());
+			details.put("Role Permissions", rolePermissions.toString());
 			// For deletes the payload has no identifier or role name, and carries the full list of
 			// groups to delete as its input value.
 			setPayLoad(null, getF_IN_serviceName(), rolesToDelete.getMultipleGroupList(), null, task);
@@ -186,11 +152,9 @@
 		// An empty parent id is shown as BFRoot; otherwise the parent group is looked up by its
 		// boID and its name is shown.
 		if (grps.getGroupParentID().equals("")){
-			details.put("Parent Role", "BFRoot");
+			details.put("Parent Role", ROOT_ROLE_NAME);
 		} else{
-			List parentParams = new ArrayList();
-			parentParams.add(grps.getGroupParentID());
-			IBOOrganisationGroup parent = (IBOOrganisationGroup)BankFusionThreadLocal.getPersistanceFactory().findFirstByQuery("OrganisationGroup", "WHERE boID=?",parentParams,false);
+			IBOOrganisationGroup parent = findGroupById(grps.getGroupParentID());
 			details.put("Parent Role", parent.getF_GROUPNAME());
 		}
 		// Description and display name are listed only when they are non-null and non-empty.
@@ -340,6 +304,33 @@
 	}
 	
 	/**
+	 * Returns the first group with the given name, or null when no group matches.
+	 */
+	private IBOOrganisationGroup findGroupByName(String groupName) {
+		List params = new ArrayList();
+		params.add(groupName);
+		return (IBOOrganisationGroup)BankFusionThreadLocal.getPersistanceFactory().findFirstByQuery("OrganisationGroup", "WHERE f_GROUPNAME=?",params,false);
+	}
+
+	/**
+	 * Returns the first group with the given boID, or null when no group matches.
+	 */
+	private IBOOrganisationGroup findGroupById(String groupId) {
+		List params = new ArrayList();
+		params.add(groupId);
+		return (IBOOrganisationGroup)BankFusionThreadLocal.getPersistanceFactory().findFirstByQuery("OrganisationGroup", "WHERE boID=?",params,false);
+	}
+
+	/**
+	 * Returns the name of the group's parent, or ROOT_ROLE_NAME when the parent id matches no
+	 * group.
+	 */
+	private String getParentRoleName(IBOOrganisationGroup group) {
+		IBOOrganisationGroup parentGroup = findGroupById(group.getF_GROUPPARENTID());
+		return parentGroup == null ? ROOT_ROLE_NAME : parentGroup.getF_GROUPNAME();
+	}
+
+	/**
 	 * Returns the boID of the first group whose name and parent id both match the given details.
 	 */
 	private String getRoleID(OrganisationGroupDetails roleDetail) {
@@ -357,6 +348,42 @@
 	}
 
 	/**
+	 * Returns the names of the permissions linked to the given group boID, in the order the
+	 * GroupPermission rows are read. The list is empty when the group has no rows.
+	 */
+	private List<String> getPermissionNamesForGroup(String groupId) {
+		List<String> names = new ArrayList<String>();
+		List params = new ArrayList();
+		params.add(groupId);
+		List grpPerMap = BankFusionThreadLocal.getPersistanceFactory().findByQuery("GroupPermission", "WHERE f_GROUPID=?",params,null,false);
+		if (grpPerMap != null){
+			for(int j = 0; j<grpPerMap.size(); j++){
+				IBOGroupPermission grpPerm = (IBOGroupPermission)grpPerMap.get(j);
+				List permParams = new ArrayList();
+				permParams.add(grpPerm.getF_PERMISSIONID());
+				IBOPermission perm =(IBOPermission)BankFusionThreadLocal.getPersistanceFactory().findFirstByQuery("Permission", "WHERE boID=?",permParams,false);
+				names.add(perm.getF_PERMISSIONNAME());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Joins the permission names of one role with PERMISSION_SEPARATOR, giving an empty string
+	 * when there are none.
+	 */
+	private String joinPermissionNames(List<String> names) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < names.size(); i++){
+			if (i > 0){
+				joined.append(PERMISSION_SEPARATOR);
+			}
+			joined.append(names.get(i));
+		}
+		return joined.toString();
+	}
+
+	/**
 	 * Returns the GroupPermission rows linked to the given group boID, one row per permission the
 	 * group holds.
 	 */
